The results-screen tests only ever store one fixed result, 340 likes on 12 posts, and check the share text against that literal. Nothing shows that the screen repeats whatever counts are stored, that the newest of several stored results is the one opened, or that leaving the screen and opening it again writes the image once more. The no-result dialog test also never checks that the negative button closes the alert. These tests should cover those cases so a screen that shows stale or hard-coded numbers cannot pass.

Today openStoredResults signs a user in and writes a top post and two likers into the activity's database. It then stores exactly one result, `new LMResult(null, new Date(), 340L, 12L)`, clicks btn_last_results and waits until results_container exists and is visible. Every test that opens the results screen goes through this helper, so every test sees the same result. The share test then compares the EXTRA_TEXT with the literal "I got 340 likes on my last 12 posts!\nCount yours: " plus the share_url string.

The weakness is that one data point cannot tell a screen that reads the stored result apart from one that happens to produce the same numbers. If the share text were built from the liker counts, or from a cached earlier value, or from anything else that lands on 340 and 12 for this fixture, the share test would still pass. The helper's own comment says that the result row, not the post or liker rows, supplies the counts. A second result with counts unrelated to the likers (12 and 4) or to the post (300) is what would actually prove that claim.

The same single insert leaves the button's name untested. It is called btn_last_results and the logout test reads getResult(null), so the screen presumably opens the latest stored result. With only one row stored, "latest" and "any" are the same thing. Storing an older result with very different counts first and a newer one second makes the test fail if the screen picks the wrong row.

A third gap is reopening. The image test reads the JPEG file only after the first open. The back test does reopen the screen, but it only waits for ResultsFragment to be current and checks nothing about the image or the share text. Someone could cache the rendered image or keep a view state from the first visit, and the saved file might never be rewritten. That would not be caught.

I want the helper to accept the results to store instead of hard-coding one. I make it take `LMResult... results` and insert them in the order given, so the last argument is the newest. I keep a no-argument openStoredResults that passes the 340/12 result, so the existing tests read exactly as they do now. Java resolves a call with no arguments to the no-argument overload before it considers the varargs one, so there is no ambiguity. The alternative the code suggests is two long parameters for likes and posts. That cannot express several rows, and the ordering test needs several rows, so varargs fits better.

The wait for the results image is the other piece I need to reuse, because the reopen test has to wait for the second rendering. I move it into a small waitForResultsImage(MainActivity) method and keep the explanatory comment about the null check with it. The lambda captures the parameter, which is effectively final, so it compiles the same way as the local variable did. I give it `throws Exception` because the helper that calls waitFor already declares that.

For the share text, I add shareText(activity, likes, posts), which rebuilds the sentence from the two counts and the share_url resource. The existing share test then uses it with 340 and 12 and compares against exactly the same string as before. For example, with 340 and 12 it yields "I got 340 likes on my last 12 posts!\nCount yours: " followed by share_url. That is character for character the current literal, so no check becomes looser. A clickShare helper clicks button_share and returns the next started activity, the two lines the share test already runs. I name it clickShare rather than share because the test's local variable is already called share.

The first new test stores a single result of 57 likes on 3 posts. Under the current fixture there is no way to ask for that. With the new helper, the expected EXTRA_TEXT is "I got 57 likes on my last 3 posts!\nCount yours: " plus share_url. The test also checks ACTION_SEND and the presence of EXTRA_STREAM, so the intent is a real share and not just text. I pick 57 and 3 because they appear nowhere else in the fixture, and both are plural so the sentence shape stays the one already asserted.

The second new test stores a result dated a day ago with 999 likes on 40 posts, then the 340/12 result dated now. The newer row is both inserted last and dated later, so the test does not depend on whether "last" means insertion order or date. It expects the 340/12 share text. If the screen opened the older row, the text would read 999 and 40 and the assertion would fail.

The third new test opens the results, presses button_back and checks that the home fragment is current. It then deletes the saved JPEG, asserting that the delete succeeded, so the file provably existed after the first visit. Next it clicks btn_last_results again and waits for the image. Once back has removed the results fragment, results_container no longer resolves, so the wait only ends when the new screen is up. The test then checks that the progress overlay is gone, that the file was written again as a 640 by 640 image, and that sharing still carries the 340/12 text. A screen that reused a stale bitmap without saving it would leave no file, and reading it would throw.

I also tighten the existing no-result test. After the negative button is clicked, it checks only that the home fragment is still current. That would stay true even if the alert never closed and sat on top of the home screen. I add assertFalse(dialog.isShowing()) after the negative click, and after the positive click on the second dialog I check that the dialog is gone as well. This needs a static import of assertFalse. Everything else these tests use, LMResult, Files, File, BitmapFactory and Date, is already imported or lives in the same package.

Two comments become false and need mending. The file header says the helper writes "a result of 340 likes on 12 posts". It now writes one or more results, with 340/12 only as the default, and the header should list the new cases. The comment above the insert talks about "the result row" supplying "the 340 likes and 12 posts". It now has to speak of result rows stored in the given order, the last being the newest. The helper's Javadoc changes the same way.

No check is dropped or loosened. The image test, the back test and the logout test call the no-argument helper and behave exactly as before. The share test compares against the same text by way of shareText. The no-result test keeps its screen assertions and gains the dialog ones. What the new cases pin down is that the shared counts come from the stored row, that the newest row wins, that reopening rewrites the image, and that both buttons of the no-result alert close it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the results screen against served Graph data. openStoredResults signs a
- * user in and writes a post, two likers and a result of 340 likes on 12 posts straight into the
- * activity's database. It then opens that result through the last-results button and waits until
- * the results container is visible. The tests check the saved image, the share intent, going back,
+ * user in and writes a post, two likers and one or more results (by default 340 likes on 12 posts)
+ * straight into the activity's database. It then opens the last result through the last-results
+ * button and waits until the results container is visible. The tests check the saved image, the
+ * share intent for different and for several stored results, reopening the screen, going back,
  * logging out, and the dialog shown when no result is stored.
  */
 package com.taltato.likemeter.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +44,14 @@
      * btn_last_results and waits for the image.
      */
     private static MainActivity openStoredResults() throws Exception {
+        return openStoredResults(new LMResult(null, new Date(), 340L, 12L));
+    }
+
+    /**
+     * Stores a top post, two likers and the given results in order, then opens the last result
+     * with btn_last_results and waits for the image.
+     */
+    private static MainActivity openStoredResults(LMResult... results) throws Exception {
         MainActivity activity = launch();
         FacebookSignIn.signIn("1001", "Alice Sample", "T");
         DatabaseAdapter db = activity.getDbAdapter();
@@ -49,15 +59,35 @@
         db.insertUserOrUpdate("3001", "Bob Friend", "https://graph.facebook.com/3001/picture", 12L);
         // Carol has no picture URL, so the stored likers include one without a picture.
         db.insertUserOrUpdate("3002", "Carol Friend", null, 4L);
-        // The result row, not the post or liker rows, supplies the 340 likes and 12 posts that the
-        // share text is expected to repeat.
-        db.insertResult(new LMResult(null, new Date(), 340L, 12L));
-        activity.findViewById(R.id.btn_last_results).performClick();
+        // The result rows, not the post or liker rows, supply the likes and posts that the share
+        // text is expected to repeat. They are stored in the order given, so the last one is the
+        // newest.
+        for (LMResult result : results) {
+            db.insertResult(result);
+        }
+        activity.findViewById(R.id.btn_last_results).performClick();
+        waitForResultsImage(activity);
+        return activity;
+    }
+
+    /** Waits until the results container exists and is visible, that is until the image is shown. */
+    private static void waitForResultsImage(MainActivity activity) throws Exception {
         // The null check covers the time before the results layout exists, when findViewById finds
         // no container.
         waitFor("the results image", () -> activity.findViewById(R.id.results_container) != null
                 && activity.findViewById(R.id.results_container).getVisibility() == View.VISIBLE);
-        return activity;
+    }
+
+    /** Clicks button_share and returns the intent it starts. */
+    private static Intent clickShare(MainActivity activity) {
+        activity.findViewById(R.id.button_share).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The text a share is expected to carry for a result of the given likes and posts. */
+    private static String shareText(MainActivity activity, long likes, long posts) {
+        return "I got " + likes + " likes on my last " + posts + " posts!\nCount yours: "
+                + activity.getString(R.string.share_url);
     }
 
     @Test
@@ -84,14 +114,53 @@
     public void shareSendsTheTextAndTheSavedImage() throws Exception {
         serve(USER);
         MainActivity activity = openStoredResults();
-        activity.findViewById(R.id.button_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = clickShare(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        assertEquals("I got 340 likes on my last 12 posts!\nCount yours: " + activity.getString(R.string.share_url),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(activity, 340L, 12L), share.getStringExtra(Intent.EXTRA_TEXT));
         // Only the presence of the attached stream is checked, not which file it points to.
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareRepeatsWhicheverCountsAreStored() throws Exception {
+        serve(USER);
+        // Counts that match neither the likers nor the post, so they can only come from the result.
+        MainActivity activity = openStoredResults(new LMResult(null, new Date(), 57L, 3L));
+        Intent share = clickShare(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(shareText(activity, 57L, 3L), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void lastResultsOpensTheNewestOfSeveralStoredResults() throws Exception {
+        serve(USER);
+        // The newer result is both stored last and dated later, so either reading of "last" agrees.
+        Date yesterday = new Date(System.currentTimeMillis() - 24L * 60L * 60L * 1000L);
+        MainActivity activity = openStoredResults(new LMResult(null, yesterday, 999L, 40L),
+                new LMResult(null, new Date(), 340L, 12L));
+        assertEquals(shareText(activity, 340L, 12L), clickShare(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reopeningTheResultsWritesTheImageAgain() throws Exception {
+        serve(USER);
+        MainActivity activity = openStoredResults();
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(currentScreen(activity) instanceof MainActivityFragment);
+        // Deleting the first image makes the second visit prove that it saves its own.
+        File file = new File(activity.getDocumentsDirectory(), LMResult.RES_IMAGE_NAME);
+        assertTrue(file.delete());
+
+        activity.findViewById(R.id.btn_last_results).performClick();
+        waitForResultsImage(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_container).getVisibility());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(640, image.getWidth());
+        assertEquals(640, image.getHeight());
+        assertEquals(shareText(activity, 340L, 12L), clickShare(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -141,10 +210,14 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The negative button dismisses the alert and keeps the home screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(currentScreen(activity) instanceof MainActivityFragment);
-
-        activity.findViewById(R.id.btn_last_results).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(currentScreen(activity) instanceof MainActivityFragment);
+
+        activity.findViewById(R.id.btn_last_results).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button also closes the alert before the calculation is shown.
+        assertFalse(again.isShowing());
         assertTrue(currentScreen(activity) instanceof ProgressFragment);
     }
 }
